When a social sign-in in the login screen's web view ends without a token, the user often gets no response. If they decline on the provider's page, the redirect back is cancelled and the page just sits there. If a page cannot be reached at all, the web view stays open. Only HTTP errors are handled today.

A declined sign-in should quietly return the user from the web view. Any other reported error, or an unreachable page, should show the existing login error and then return. Each attempt should take the user back only once. Successful sign-ins must still save the token as they do now.

The web client handles three moments of a social sign-in. It intercepts navigations in shouldOverrideUrlLoading, it reacts to HTTP failures in onReceivedHttpError, and it reads the token cookie in onPageFinished. An attempt can end well through the cookie, or badly through an HTTP error on the page itself. Other bad endings are not covered, and the user sees a web view that no longer does anything.

The clearest gap is the callback. A URL that starts with REDIRECT_URI gets the answer true, which cancels the navigation, and the branch does nothing else. That suits a callback whose content does not matter here, because the token comes from a cookie. But OAuth also uses this redirect to report that no token was issued, with an error parameter holding a code such as access_denied. The present branch throws that answer away.

The second gap is a page that never arrives. onReceivedHttpError needs a server response with an error status. With no connection, a failed name lookup or a timeout there is no response, and WebView reports that through onReceivedError, whose default implementation takes no action for the login. The user is left on the WebView's own error page, while a failing status from the server would have shown login_error and gone back.

Both gaps are the same need: an attempt that has ended must close. I want one notion of closing inside SocialLoginWebViewClient, because that class already receives every signal involved and already holds the view model. Watching URLs from the fragment would split the decision over two places, and a new state in the view model would spread a detail of the web flow beyond the class that understands it.

The error parameter can sit in two parts of the callback. With an implicit response type, parameters normally travel in the fragment, after the hash, yet a provider may also report errors in the plain query. I read the fragment first and the query second. The platform's Uri already splits and decodes query strings, so I hand it the encoded fragment as the query of a small temporary Uri. That is safer than splitting on ampersands and equals signs by hand, and escaped characters come out right.

Declining is not a failure. Somebody who presses the provider's cancel button knows what they did, and a red message afterwards would be noise. So access_denied closes silently, while any other code shows the existing login error first. The standard lets access_denied also mean that the server refused, and the code alone cannot tell the two apart. I accept a silent return there. I also do not show the provider's own description, since its wording and language are outside the app's control.

Take a callback made of the redirect address followed by #error=access_denied. Under the present lines the startsWith test matches, the result is true, and nothing else happens. Under the new lines the result is still true, the lookup yields access_denied, and handleBack runs once with no message. With ?error=server_error in its place, the present result is the same silence, while the new one shows login_error and then calls handleBack.

A callback that carries #id_token=abc has no error parameter, so the lookup gives null and the branch only cancels, exactly as today. An error parameter with an empty value is treated the same way, because it names no error. I prefer that to guessing: the absence of a code is no proof that the attempt failed, and the cookie check may still find a token when a page finishes.

Frames need care. shouldOverrideUrlLoading may also be asked about navigations inside an embedded frame, and a page can use such a frame for a background session check that legitimately answers with an error. Closing the whole sign-in for that would be wrong. The callback is therefore examined only when the request is not known to be outside the main frame, which is the rule onReceivedHttpError already applies: false is skipped, and a null request counts as the page. The navigation is cancelled in either case, as before.

More endings bring more chances to close twice. A page can produce an HTTP error and then still finish, and if onPageFinished finds a token cookie, the present lines call handleBack in both places. What handleBack does lies in the view model, but it probably undoes one step, so a second call could go further than the web page. I keep a flag for the current attempt. The first closing sets it before calling handleBack, and later ones do nothing. A failure that arrives after closing shows no message either, so nobody who has just signed in is told that it failed.

That flag has to be cleared for the next try, since the observer reuses one client. The observer of socialLoginUrl is the natural point, as it fires before loadUrl for each attempt. It currently assigns the URL to the client directly. I let the client take the URL and reset itself in one call, so the two cannot drift apart, and the order relative to loadUrl stays. Session cookies are still removed first. The socialLoginUrl property keeps its name and visibility.

The token path keeps its work. Whenever a finished page has a usable cookie, the token is saved and the email is cleared as now; only the step back goes through the shared closing. If two pages finish in one attempt with the cookie present, saveToken still runs twice but the user goes back once. I do not hide the save behind the flag, because a token that arrives after a reported failure is still valid to store today and I see no reason to drop it.

One limit I leave alone is a user who presses back while a page is still loading. That path does not go through the client, so a late failure can still show its message and step back. Settling it would mean deciding what a token arriving after the user has left should do, which is a separate question. The fragment's type and its public surface stay put, so the sign-in test that expects LoginFragment to be the current fragment is not affected.

Tests should pin down the outcomes rather than the helpers. With a view model double, access_denied in the fragment should give one handleBack and no showError, and server_error in the query should give one of each. An id_token callback should give neither. A main-frame onReceivedError should behave like the HTTP case, and a subresource one should be ignored. Two failures in one attempt should count once, and after beginAttempt a further failure should count again. Uri and the cookie store are platform classes, so these probably need an Android runtime or an equivalent test environment.

@@ -5,14 +5,19 @@
  * handling. When socialLoginUrl emits, session cookies are cleared, the URL is handed to
  * SocialLoginWebViewClient, and the authorize page is loaded. The client swaps the provider's
  * sign-in page for that URL and cancels the callback redirect. After each page load it looks for
- * the token cookie; if found, it saves the token to the session and calls handleBack.
+ * the token cookie; if found, it saves the token to the session and closes the attempt. An
+ * attempt also closes when the callback carries an OAuth error or when a page cannot be loaded:
+ * a declined sign-in closes silently, any other failure shows the login error first. Closing
+ * calls handleBack, and each attempt does so at most once.
  */
 package com.branelor.auth.login.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -54,6 +59,14 @@
         private const val AUTHORIZE_URL =
             "https://id.portal.example/oauth/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https://develop.portal.example/auth/oidc/callback&response_type=id_token&scope=openid"
         private const val REDIRECT_COOKIE = "auth._token.branelor"
+        /**
+         * Callback parameter that holds an OAuth error code when no token is issued.
+         */
+        private const val ERROR_PARAMETER = "error"
+        /**
+         * OAuth error code for a sign-in that was declined, usually by the user.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 
     override fun bindViewModel() {
@@ -141,9 +154,10 @@
         binding.wvSocialLogin.webViewClient = webClient
         viewModel.socialLoginUrl.observe(viewLifecycleOwner) { url ->
             CookieManager.getInstance().removeSessionCookies { }
-            // socialLoginUrl is set before loadUrl because the client reads it once the authorize
-            // flow requests the sign-in page.
-            webClient.socialLoginUrl = url
+            // The attempt begins before loadUrl because the client reads the URL once the authorize
+            // flow requests the sign-in page, and because a failing load must already count towards
+            // this attempt.
+            webClient.beginAttempt(url)
             binding.wvSocialLogin.loadUrl(AUTHORIZE_URL)
         }
 
@@ -174,10 +188,70 @@
 
     class SocialLoginWebViewClient(private val viewModel: LoginViewModel) : WebViewClient() {
         /**
-         * Read when LOGIN_URL is requested; accessing it before the observer assigns it throws
+         * Read when LOGIN_URL is requested; accessing it before beginAttempt assigns it throws
          * UninitializedPropertyAccessException.
          */
         lateinit var socialLoginUrl: String
+
+        /**
+         * True once the current attempt has called handleBack. One attempt can report its end
+         * several times, for example an HTTP error followed by a finished page, and a second
+         * handleBack could step back further than the web page.
+         */
+        private var attemptClosed = false
+
+        /**
+         * Starts a new attempt with the page that replaces LOGIN_URL. The new attempt may close
+         * the web page again, whatever happened to the previous one.
+         */
+        fun beginAttempt(url: String) {
+            socialLoginUrl = url
+            attemptClosed = false
+        }
+
+        /**
+         * Leaves the web page without a message. Only the first call of an attempt has an effect.
+         */
+        private fun closeAttempt() {
+            if (attemptClosed) return
+            attemptClosed = true
+            viewModel.handleBack()
+        }
+
+        /**
+         * Shows the login error and leaves the web page. A failure reported after the attempt has
+         * closed is ignored, message included.
+         */
+        private fun failAttempt() {
+            if (attemptClosed) return
+            viewModel.showError(viewModel.application.getString(R.string.login_error))
+            closeAttempt()
+        }
+
+        /**
+         * Ends the attempt if the callback reports an error. A callback without one changes
+         * nothing, because the token is read from the cookie store and not from this URL.
+         */
+        private fun handleCallback(callback: Uri) {
+            when (findCallbackError(callback)) {
+                null -> return
+                // The user knows that they declined, so no error is shown.
+                ERROR_ACCESS_DENIED -> closeAttempt()
+                else -> failAttempt()
+            }
+        }
+
+        /**
+         * Returns the error code of the callback, or null if there is none or it is empty.
+         */
+        private fun findCallbackError(callback: Uri): String? {
+            // Example: "#error=access_denied&state=1" and "?error=access_denied" both give
+            // "access_denied". The fragment is wrapped as a query so that Uri splits and decodes it.
+            val fragmentParameters = Uri.Builder().encodedQuery(callback.encodedFragment).build()
+            return listOf(fragmentParameters, callback)
+                .mapNotNull { it.getQueryParameter(ERROR_PARAMETER) }
+                .firstOrNull { it.isNotEmpty() }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.also { requestedUrl ->
@@ -191,6 +265,10 @@
                         true
                     }
                     url.startsWith(REDIRECT_URI) -> {
+                        // A callback inside an embedded frame does not decide the login.
+                        if (request?.isForMainFrame != false) {
+                            handleCallback(requestedUrl)
+                        }
                         true
                     }
                     else -> {
@@ -207,11 +285,20 @@
          * page ends the login.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            // Only subresource errors are skipped; a null request counts as a page failure, shows
-            // the error and leaves the screen.
+            // Only subresource errors are skipped; a null request counts as a page failure and
+            // fails the attempt.
             if (request?.isForMainFrame == false) return
-            viewModel.showError(viewModel.application.getString(R.string.login_error))
-            viewModel.handleBack()
+            failAttempt()
+        }
+
+        /**
+         * Called when a resource cannot be reached at all, for example without a connection or
+         * after a timeout. As with HTTP errors, only a failing page ends the login.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Without this the user would be left on the WebView's built-in error page.
+            if (request?.isForMainFrame == false) return
+            failAttempt()
         }
 
         // Reads the auth token cookie of the finished page and stores it as the session token.
@@ -242,7 +329,7 @@
                 token.replace("Bearer ", "").also {
                     viewModel.session.saveToken(it)
                     viewModel.setEmail("")
-                    viewModel.handleBack()
+                    closeAttempt()
                 }
             }
 
